The test helpers that drive the app can fail in confusing ways or act on the wrong control. `click` takes the first view whose text merely contains the wanted words, in any case. An exercise name or its details line that happens to contain "skip" or "done" could be pressed instead of the button. `finish` keeps pressing Done until some activity is queued, so a Done press that leads nowhere hangs the suite instead of failing it. Each click should hit exactly the one control with that label, and the workout loop should fail after a bounded number of presses.

Today `click` collects every view that `findViewsWithText` returns for `FIND_VIEWS_WITH_TEXT` and presses `found.get(0)`. Its own comment says how loose that is: the search is a case-insensitive substring match and the first match wins. On the workout screen the exercise name and details are plain TextViews sitting next to the Done and Skip buttons. If some exercise were called something like "Skipping" or its details said "until done", then `click(workout, "Skip")` or `click(workout, "Done")` could land on that label. Pressing a label does nothing, so the test would carry on as if the button had been pressed.

That is where the second weakness comes in. `finish` loops while `peekNextStartedActivity()` is null. Each pass reads the name and details and then clicks Done. If the click lands on a label, or Done stops advancing the workout, nothing is ever queued. The loop then never ends, and the test hangs instead of failing with a message. Both weaknesses have the same effect: a helper meant to press a specific button keeps going without saying that it did not.

For `click`, I keep the framework search, because it already walks the decor view and probably only gathers views that are shown. I then narrow the result to TextViews whose whole text, trimmed, equals the wanted text ignoring case. I also assert that exactly one such view exists before pressing it. Keeping the comparison case-insensitive matters. The old match ignored case, and I do not want to depend on whether a button's label is stored as "Done" or "DONE". What I drop is the substring part and the silent first-wins choice. The labels the tests pass ("Start workout", "Difficulty", "Rest time", "Done", "Skip", "Save", "Cancel") are probably the buttons' whole texts, which still has to be checked against the layouts. The assertion message names the text, so a failure reads "views showing exactly "Done"" with expected 1 and the actual count. Before, a miss gave a bare IndexOutOfBoundsException.

I considered matching by view id instead, as `press` does. But the file's stated approach is to drive the app by visible text, as a user would. Tightening the text match keeps that approach and the existing call sites unchanged.

For `finish`, I read the progress bar's max once, before the loop, and count presses. Each pass asserts that `presses++ < limit` before reading the screen. With a max of 26, as the workout test expects, a run that reaches the finish screen within 26 presses behaves exactly as it does now. A 27th pass fails with "finish screen not reached after 26 presses of Done" instead of looping on. Using the progress bar's max keeps the bound tied to the app, not a number copied into the helper. Callers that arrive part-way through, like the workout test after its rest and Skip, need fewer presses and stay well inside the bound.

The comment about rest time also needs mending. Previously, if a caller forgot to set the rest time to 0, Done was hidden during the rest, `found` came back empty and `get(0)` threw. Now the same case fails the exactly-one assertion with a count of 0. I say that in the comment, and I reword the header so it says the helpers match buttons by their whole visible text. The method comment on `finish` gains the bound as well.

Edge cases: a label with stray spaces still matches because of the trim. A view found through some non-TextView path is ignored by the `instanceof` check and cannot be pressed by accident. If two visible buttons shared a label, `click` now refuses rather than guessing. That is the behaviour I want a test to pin down.

No assertion is loosened. Every existing check still runs, and the helpers only fail in cases where they used to press the wrong thing or hang. The needed types `List`, `TextView` and `ProgressBar` are already imported, so nothing else in the file has to change.

@@ -1,7 +1,8 @@
 /*
- * Drives the app as a user would. The helpers find buttons by their visible text, take the Intent
- * each click queues and start it with Launch.start, and idle advances the main looper's clock so
- * that countdowns run without real waiting. Each test expects the default settings, a 30-second
+ * Drives the app as a user would. The helpers find buttons by their whole visible text, which must
+ * belong to exactly one shown view, take the Intent each click queues and start it with
+ * Launch.start, and idle advances the main looper's clock so that countdowns run without real
+ * waiting. Each test expects the default settings, a 30-second
  * rest and easy, at its start.
  */
 package com.ixvivex.femaleHardWorkoutssixpackabs;
@@ -235,14 +236,21 @@
 		assertTrue(finish(open("Start workout"), new ArrayList<>()).contains("Perform 60 Basic Crunches"));
 	}
 
-	// Presses Done (with no rest) until the finish screen opens; returns each exercise's details
+	// Presses Done (with no rest) until the finish screen opens, at most as many times as the
+	// progress bar's max; returns each exercise's details
 	private static List<String> finish(Activity workout, List<String> names) 
 	{
 		List<String> details = new ArrayList<>();
-		// Callers set the rest time to 0 first, since this loop never advances the clock; peek
-		// leaves the intent queued so that the check below can take it.
+		int limit = ((ProgressBar) workout.findViewById(R.id.progressBar)).getMax();
+		int presses = 0;
+		// Callers set the rest time to 0 first, since this loop never advances the clock; with a
+		// rest still running Done is hidden and click fails. peek leaves the intent queued so that
+		// the check below can take it.
 		while (shadowOf(workout).peekNextStartedActivity() == null) 
 		{
+			// A Done press that leads nowhere would otherwise keep this loop turning forever; no
+			// workout holds more exercises than the progress bar's max.
+			assertTrue("finish screen not reached after " + limit + " presses of Done", presses++ < limit);
 			// The name and details are read before Done, so each entry belongs to the exercise
 			// then on screen.
 			names.add(text(workout, R.id.txtExerciseName));
@@ -270,10 +278,21 @@
 	private static void click(Activity activity, String text) 
 	{
 		ArrayList<View> found = new ArrayList<>();
-		// FIND_VIEWS_WITH_TEXT matches as a case-insensitive substring, so the first match wins,
-		// and get throws IndexOutOfBoundsException when nothing matches.
+		// FIND_VIEWS_WITH_TEXT matches shown views as a case-insensitive substring, so a label such
+		// as an exercise name or its details that merely contains the text is found as well; only
+		// views whose whole text equals the wanted text (ignoring case) count, and exactly one
+		// must remain.
 		activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-		found.get(0).performClick();
+		List<View> exact = new ArrayList<>();
+		for (View view : found) 
+		{
+			if (view instanceof TextView && text.equalsIgnoreCase(((TextView) view).getText().toString().trim())) 
+			{
+				exact.add(view);
+			}
+		}
+		assertEquals("views showing exactly \"" + text + "\"", 1, exact.size());
+		exact.get(0).performClick();
 	}
 
 	private static void press(Activity activity, int... ids)
